In the player details list, a source row can carry a seriesPos that lies past the end of its episode list. Today no episode is highlighted in that case and the row scrolls to the first one, yet tapping the episode that is actually playing still says it is already playing. The row should highlight and scroll to the episode being played whenever that episode can be found in the row, so that what users see agrees with what a tap tells them. Rows with a valid or negative seriesPos, and rows that do not contain the playing episode, should behave as they do now.

The nested episode list answers the question of which episode is current in two different ways. The highlight and the scroll target come from seriesPos on the source model, while the tap handler compares the tapped seriesName with the one in the view model's mPlayBean. As long as seriesPos is a valid index and matches what is playing, the two answers coincide. Once seriesPos runs past the end of seriesUrls, they separate, and the row contradicts itself.

The highlight is a plain equality between model.seriesPos and modelPosition, so a position beyond the last episode matches no entry at all. The scroll has its own range check and falls back to 0 for the same value. The tap never looks at seriesPos, so it still recognises the playing episode. The cause is therefore not a wrong bound but the lack of one shared answer, plus a fallback that ignores the name the tap handler already relies on.

Take a source with three episodes, seriesPos 5, and a playing seriesName equal to that of the third entry. At present the comparisons are 5 against 0, 1 and 2, all false, so nothing is selected, and the list scrolls to 0. A tap on the third entry shows the toast saying it is the current one. With the new logic the position resolves to 2, the third entry is selected, the list scrolls to 2, and the tap gives the same toast as before.

With seriesPos 2 and the same three episodes, the present code selects index 2 and scrolls to 2, and the new code does exactly that without looking at names. The boundary deserves attention: seriesPos 3 with three episodes is already past the end, so it has to take the name lookup, which is why the check is a strict less-than against the size.

I keep seriesPos as the first choice instead of always searching by name. Names are not guaranteed to be unique within a source, and a search returns the first match, so a valid index carries more information than a name does. Switching every row to names would also alter highlights that are right today. The lookup is worth using only where the index points at nothing.

Negative values are a deliberate exception. Today a negative seriesPos highlights nothing and scrolls to the first episode, and it probably means that nothing is selected in that source. I do not want to start marking an episode there on the strength of a matching name, so a negative value is passed through unchanged: it equals no nested position, and clamping it to 0 gives the same scroll target as now. The same path covers a failed lookup, because indexOfFirst returns -1 when no name matches. An empty episode list ends up there too, with the scroll still asking for 0.

Clamping seriesPos to the last index would be shorter, but it would be a guess. With seriesPos 5 and three episodes it would mark the third one even while the first is playing, and a tap on that marked entry would then start a switch instead of showing the toast. Highlighting entry 0 to match the present scroll fallback has the same flaw. Only the name says which episode is really playing, and the tap handler already treats it as the authority.

I put the name comparison in one small private function and let both the tap and the lookup use it, so the two cannot drift apart again. The toast and the selSeriesData call with the current source name stay as they are. The position is worked out by a second private function, called from the nested bind and from the scroll. I call it on each nested bind and do not store the result beforehand, because the present comparison also reads seriesPos at that moment, and a stored value could lag behind a model that changes later. With a valid index this costs one size check; only a stale index triggers a walk through the list.

One consequence is that mPlayBean can now be read while rows are binding, where so far it is read only on a tap. That happens solely for a seriesPos past the end. The list is probably filled from that same play data, so the bean should be set by then, but it is worth checking the order in which the activity sets things up. PlayerActivity constructs this class with itself and invokes it on the holder, and neither the constructor nor the invoke signature changes.

A test should pin down the resolved position through the highlight and the scroll target together. The useful cases are a valid index, an index equal to the size with a matching name, an index past the end with no matching name, a negative index whose source does contain the playing name, and an empty list. A case with two equally named episodes and a valid index on the second should confirm that the index still wins over the name.

@@ -2,8 +2,9 @@
  * Binds the player details list by view type. A source row gets a nested horizontal list of its
  * episodes, and an ad row loads a native ad into its frame. Episode taps go through the activity's
  * VideoSeriesViewModel, which switches series unless the tapped one is already playing. The
- * selected episode is highlighted by comparing each nested position with the source's seriesPos,
- * and the nested list is scrolled to that same position.
+ * selected episode is the one at the source's seriesPos or, when seriesPos lies past the end of
+ * the episodes, the one whose name is being played. The highlight and the scroll position of the
+ * nested list both follow that one answer; with no selected episode the list shows its start.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -26,6 +27,30 @@
 
 class DetailsItemBind(private val activity: PlayerActivity) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * Whether [seriesName] is the name of the episode being played.
+     */
+    private fun isPlayingSeries(seriesName: String?): Boolean {
+        val viewModel: VideoSeriesViewModel = activity.viewModel
+        return viewModel.mPlayBean.seriesName == seriesName
+    }
+
+    /**
+     * Position of the selected episode in [source], or a negative value when there is none.
+     *
+     * A seriesPos within the episodes is trusted, since names may repeat. One past the end is
+     * stale, so the playing episode is looked up by name instead. For example, seriesPos 5 with
+     * 3 episodes gives 2 while the third one is playing.
+     */
+    private fun selectedSeriesIndex(source: PlayBean.SourceBean): Int {
+        val seriesPos = source.seriesPos
+        if (seriesPos < source.seriesUrls.size) {
+            // A negative seriesPos also ends here and selects nothing.
+            return seriesPos
+        }
+        return source.seriesUrls.indexOfFirst { isPlayingSeries(it.seriesName) }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.details_source_item -> {
@@ -37,9 +62,10 @@
                         addType<PlayBean.SourceBean.UrlBean>(R.layout.play_series_item)
                         onBind {
                             val binding = getBinding<PlaySeriesItemBinding>()
-                            // Only the entry whose position equals seriesPos is selected; for
-                            // example, seriesPos 2 highlights the third episode.
-                            binding.tvSeries.isSelected = model.seriesPos == modelPosition
+                            // At most one entry is selected; for example, seriesPos 2 highlights
+                            // the third episode. Resolved on every bind, as the model may change.
+                            binding.tvSeries.isSelected =
+                                selectedSeriesIndex(model) == modelPosition
                         }
                         onClick(R.id.fr_series) {
                             val viewModel: VideoSeriesViewModel = activity.viewModel
@@ -47,8 +73,8 @@
                             val seriesName = model.seriesName
                             val playBean = viewModel.mPlayBean
                             // Series are compared by name, so tapping the episode already playing
-                            // only shows a toast.
-                            if (playBean.seriesName == seriesName) {
+                            // only shows a toast. A stale seriesPos is resolved by the same check.
+                            if (isPlayingSeries(seriesName)) {
                                 ToastUtils.show("正在播放当前集，请切换其他剧集~")
                             } else {
                                 // Keeps the current source name and switches to the tapped series
@@ -61,9 +87,9 @@
                             }
                         }
                     }.models = model.seriesUrls
-                    // An out-of-range seriesPos falls back to 0; for example, seriesPos 5 with 3
-                    // episodes scrolls to the first one.
-                    ScrollHelper.scrollTo(this, if (model.seriesPos > 0 && model.seriesPos < model.seriesUrls.size) model.seriesPos else 0)
+                    // Scrolls to the highlighted episode, or to the first one when none is
+                    // highlighted.
+                    ScrollHelper.scrollTo(this, selectedSeriesIndex(model).coerceAtLeast(0))
                 }
             }
             R.layout.deatils_title_item -> {
